The styling in the car app engine tile is written out by hand wherever it is needed. The same bold monospace treatment is spelled out separately for the title, the engine button, the stand-in heading and the chip label. Corner radii are given twice for the same box, and the chip's accent colours are chosen in three scattered spots. Anyone adjusting the look has to find every copy, and missing one leaves the tile inconsistent. Each of these choices should be stated once. The tile must look and behave exactly as it does today, with the same texts, sizes and colours.

Four `Text` calls in this tile carry the same pair of arguments, `fontWeight = FontWeight.Bold` and `fontFamily = FontFamily.Monospace`: the title, the "TURN ON CAR APP ENGINE" label, the "OR USE A STAND-IN (YOUR CHOICE)" heading and the label inside `FallbackChip`. Only the text, colour and size really differ between them, plus a centred `textAlign` on the button label. The shared pair is the tile's label style, but nothing in the code says so, and a change to it means four matching changes.

The shapes have a similar problem on a smaller scale. The outer `Column` builds `RoundedCornerShape(16.dp)` once for `clip` and again for `border`, and `FallbackChip` does the same with `RoundedCornerShape(10.dp)`. Each pair has to agree, because the border is meant to follow the clipped edge. If someone changes the radius in one call only, the outline and the clipped corner no longer match. One local value per box makes that mismatch impossible.

In `FallbackChip`, the `accent` flag is tested in three separate expressions: inside `background`, inside `border` and again in the `Text` colour. The existing comment has to explain that these move in step, which tells me the code does not show it well. I want the three choices next to each other at the top of the function, so the accent look and the plain look can each be read in one glance. The modifier chain then only applies the values.

For the labels I prefer a small private composable that takes the text, colour, size and an optional alignment. The obvious alternative is a shared `TextStyle` passed through the `style` parameter of `Text`. That would replace the ambient text style unless each call merged it first, so it could quietly alter properties such as letter spacing. Passing weight and family as individual arguments, as the present calls do, keeps the ambient style in play. For the chip colours I also considered one `if` that returns a `Triple`, but three named values say more than positional fields and avoid wrapping the colours in an extra object.

The alignment needs some care. Only the button label asks for `TextAlign.Center`; the other three calls leave `textAlign` out. The helper's parameter is therefore nullable with a default of `null`, which is also what `Text` uses when the argument is omitted. Centring every label would be simpler to write, but it could shift the title or the heading when they wrap over several lines, so I keep it specific to the button.

Take an app whose label is "Radio". Today the title call renders "RADIO · REAL APP" in `p.acc` at 12.sp, bold and monospace. With the helper, the same string, colour and size are passed in, and the weight and family come from the helper, so the result is identical. For a chip with `accent` set to true, the present lines give a `p.accDim` background, a `p.acc` border at 0.7 alpha and `p.acc` text. The new values resolve to those same three colours, and with `accent` false they resolve to `p.panel2`, `p.hairline` and `p.ink` as before.

The order of the modifiers matters in both boxes, so I leave it alone. The panel still clips and draws its border before `verticalScroll`, with padding last, and the chip still has `clickable` ahead of `padding`, so the padded area keeps responding to taps. The explanatory paragraph below the title stays a direct `Text` call, since it is not a label. The helper needs `TextUnit` for its size parameter, which means one new import. The chip comment also has to change, because it describes the label colour as being chosen further down.

No new behaviour needs a test. If there are screenshot tests, the useful cases are the whole tile in light and dark palettes, because the button label switches between white and near-black there, and one accented chip beside a plain one. These would catch a swapped colour or a lost weight. A narrow width that wraps the button label would also confirm that its centring survives.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lordavex.drive.launcher.AppEntry
@@ -54,16 +55,16 @@
     // Keyed on the package name, so the probe runs again when the tile switches to another app,
     // not on every recomposition.
     LaunchedEffect(app.packageName) { CarApps.probe() }
+    val panelShape = RoundedCornerShape(16.dp)
     // Clip and border come before verticalScroll, so scrolled content stays inside the rounded
     // corners; padding comes after it, so the padding scrolls with the content.
     Column(
-        modifier.clip(RoundedCornerShape(16.dp)).background(p.panel)
-            .border(1.dp, p.hairline, RoundedCornerShape(16.dp))
+        modifier.clip(panelShape).background(p.panel)
+            .border(1.dp, p.hairline, panelShape)
             .verticalScroll(rememberScrollState()).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(9.dp),
     ) {
-        Text("${app.label.uppercase()} · REAL APP", color = p.acc, fontSize = 12.sp,
-            fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+        EngineTileLabel("${app.label.uppercase()} · REAL APP", color = p.acc, fontSize = 12.sp)
         Text(
             "${app.label} is installed and runs as the real app on the car screen " +
                 "through the car app engine. The engine isn't on yet.",
@@ -79,15 +80,14 @@
         ) {
             // The label sits on the acc fill, so it is white in light mode and near-black in dark
             // mode to keep contrast.
-            Text(
+            EngineTileLabel(
                 "TURN ON CAR APP ENGINE",
                 color = if (p.isLight) Color.White else Color(0xFF05070A),
-                fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace,
+                fontSize = 11.sp,
                 textAlign = TextAlign.Center,
             )
         }
-        Text("OR USE A STAND-IN (YOUR CHOICE)", color = p.dim, fontSize = 9.5.sp,
-            fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+        EngineTileLabel("OR USE A STAND-IN (YOUR CHOICE)", color = p.dim, fontSize = 9.5.sp)
         ChipFlow(gap = 6.dp) {
             // The first two chips appear only when their flags are set; the mirror chip is
             // unconditional, so this row always offers at least one choice.
@@ -105,16 +105,33 @@
 
 @Composable
 private fun FallbackChip(label: String, p: AmniPalette, accent: Boolean = false, onClick: () -> Unit) {
-    // The accent flag switches the background, border and text together, in step with the label
-    // colour below.
+    // The accent flag switches the background, border and text together, so all three colours are
+    // chosen here.
+    val fill = if (accent) p.accDim else p.panel2
+    val edge = if (accent) p.acc.copy(alpha = 0.7f) else p.hairline
+    val ink = if (accent) p.acc else p.ink
+    val chipShape = RoundedCornerShape(10.dp)
     Box(
-        Modifier.defaultMinSize(minHeight = 40.dp).clip(RoundedCornerShape(10.dp))
-            .background(if (accent) p.accDim else p.panel2)
-            .border(1.dp, if (accent) p.acc.copy(alpha = 0.7f) else p.hairline, RoundedCornerShape(10.dp))
+        Modifier.defaultMinSize(minHeight = 40.dp).clip(chipShape)
+            .background(fill)
+            .border(1.dp, edge, chipShape)
             .clickable { onClick() }.padding(horizontal = 12.dp, vertical = 9.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = if (accent) p.acc else p.ink, fontSize = 10.5.sp,
-            fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+        EngineTileLabel(label, color = ink, fontSize = 10.5.sp)
     }
 }
+
+// Bold monospace text shared by the tile's title, stand-in heading, engine button and chips.
+@Composable
+private fun EngineTileLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace, textAlign = textAlign,
+    )
+}
